When a portal redirection is refused because it would have to be serialized, the error gives only the type of the wrapped packet. For a bundle or a custom payload that type says nothing about what was being sent, and the target dimension is missing. The debug message for a redirection that reaches the payload handler names the dimension but not the packet. Both messages should identify the dimension and the real contents, so a misrouted redirection can be traced to its sender.

The encoder side of the redirection codec always throws, and the EncoderException text is built from payload.packet().type() alone. For an ordinary packet that is a usable name. Two packet kinds exist only to carry something else, though: a bundle holds a list of packets and a custom payload packet holds a mod's payload. For those the type is the same whatever is inside, so the message points at no sender. The payload handler has the opposite gap: its debug line gives payload.dimensionIntId() and never mentions the packet. Neither place tells the whole story.

The refusal itself is right and stays. Giving the wrapper a real wire form would be a different and much larger decision, because it changes what travels between server and client, and the codec's own message says the wrapper is only passed within one process. What I can improve is the moment of failure: whoever reads the exception should learn which packet was wrapped and for which dimension. Both places need the same description, so I want one private helper that takes a Packet<?> and returns a string, rather than two separate pieces of string building that drift apart.

For a bundle the helper walks subPackets() and describes each part. A bundle may hold many packets of one kind, so I count equal descriptions instead of listing every part, and use a LinkedHashMap so the kinds appear in the order they first occur. For a custom payload packet it appends the payload's id to the packet type. If that payload is itself a redirection, the id would again be useless, so the helper goes on into the inner packet and states the inner dimension. Everything else keeps the plain type, as now.

Take a bundle for dimension 2 holding two entity spawns and one custom payload with the id example:thing, and assume types print as flow/id. Today the refusal reads "Fwip portal redirection of clientbound/minecraft:bundle cannot be serialized; it is only passed within one process". Afterwards the middle becomes "clientbound/minecraft:bundle [2x clientbound/minecraft:add_entity, clientbound/minecraft:custom_payload example:thing] for dimension 2". A lone entity spawn for dimension 2 keeps its present name and only gains "for dimension 2".

An empty bundle gives its type followed by empty brackets, which is accurate. Nesting is handled by recursion, and its depth is that of the packet objects themselves, which is probably one or two levels in practice. Walking the bundle costs a little work, but only on the path that is about to throw or in the handler, which the comment there says the client engine normally gets ahead of. The handler now builds the description even when debug output is off; I accept that for a path that should hardly ever run. The exception type, the decoder's refusal and the optional registration do not move.

FwipNeoForge passes both event methods as method references, so their names and signatures must stay as they are, and they do. A test should encode a redirection and pin the EncoderException text for a plain packet, for a bundle with a repeated kind, for a custom payload, and for a redirection inside a bundle, checking counts, order and both dimension numbers. Whether anything matches on the old message text still has to be checked, but it is probably read only by people.

@@ -6,8 +6,15 @@
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,7 +35,8 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, PacketRedirection.Payload> REDIRECT_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
-                        throw new EncoderException("Fwip portal redirection of " + payload.packet().type()
+                        throw new EncoderException("Fwip portal redirection of " + describe(payload.packet())
+                                + " for dimension " + payload.dimensionIntId()
                                 + " cannot be serialized; it is only passed within one process");
                     },
                     buf -> {
@@ -42,8 +50,32 @@
         PayloadRegistrar registrar = event.registrar(Integer.toString(1)).optional();
         // On the client the wrapper is consumed by the engine before a handler would see it.
         registrar.playToClient(PacketRedirection.Payload.TYPE, REDIRECT_CODEC, (payload, ctx) ->
-                Fwip.LOGGER.debug("Fwip portals: redirection for dimension {} reached the payload handler",
-                        payload.dimensionIntId()));
+                Fwip.LOGGER.debug("Fwip portals: redirection of {} for dimension {} reached the payload handler",
+                        describe(payload.packet()), payload.dimensionIntId()));
+    }
+
+    /**
+     * Names what a redirection carries. The type alone says nothing for packets that only carry
+     * others: a bundle is broken down into its parts, counted per kind in order of appearance, and a
+     * custom payload is named by its id, or by the wrapped packet if it is a redirection itself.
+     */
+    private static String describe(Packet<?> packet) {
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            Map<String, Integer> parts = new LinkedHashMap<>();
+            for (Packet<?> part : bundle.subPackets()) {
+                parts.merge(describe(part), 1, Integer::sum);
+            }
+            StringJoiner joined = new StringJoiner(", ", packet.type() + " [", "]");
+            parts.forEach((name, count) -> joined.add(count > 1 ? count + "x " + name : name));
+            return joined.toString();
+        }
+        if (packet instanceof ClientboundCustomPayloadPacket custom) {
+            if (custom.payload() instanceof PacketRedirection.Payload inner) {
+                return "redirection of " + describe(inner.packet()) + " for dimension " + inner.dimensionIntId();
+            }
+            return packet.type() + " " + custom.payload().type().id();
+        }
+        return String.valueOf(packet.type());
     }
 
     /**
